The room member view model spells out the rule "emit an event only if the repository reports success" twice, in gag and in kickOut, and in two different styles. gag uses a plain if, while kickOut chains takeIf and also and needs a comment to explain it. getMembersList also wraps a simple state update in an extra scope function. Please have the success rule stated once and make these methods easier to read. Signatures, dispatchers, emitted events, their order, and the main-thread callback after a successful kick must all stay as they are.

Both gag and kickOut do the same job: they launch in viewModelScope, call a Boolean function on mInviteRepo, and emit one Int into actionEvents if the result is true. gag writes this as an if around the repository call. kickOut writes it as takeIf { it }?.also, which turns false into null so that the safe call skips the rest. The two forms are equivalent, but a reader has to work that out, and the comment above the takeIf line exists only to explain the trick.

The real differences between the two are small. gag runs on Dispatchers.IO and emits VpStateImpl.GAG_SUCCESS. kickOut runs on Dispatchers.Default, emits VpStateImpl.KICK_OUT_SUCCESS, and afterwards switches to Dispatchers.Main to invoke onRemoved. Those differences fit naturally into the parameters of one private function, launchAction, which takes the dispatcher, the success event, an optional callback and the repository call itself. Each public method then states only what is specific to it, and the success rule has one home.

I considered sharing only the check and the emit, and leaving the launch in each method. That keeps the dispatcher where it is, but kickOut would still need to know whether the action succeeded before running onRemoved, so the condition would come back in a second place. Owning the whole sequence in one function avoids that. The action is a suspend lambda, because the repository functions are probably suspend functions, and a suspend lambda accepts ordinary calls as well.

The mismatch between Dispatchers.IO and Dispatchers.Default looks accidental, and it is tempting to settle on one. I leave it alone: whether kickOut on the repository blocks a thread still has to be checked, and a change of dispatcher is a behaviour change that does not belong in a simplification. This is why the dispatcher is a required parameter without a default, so the difference stays visible at each call. It also means importing CoroutineDispatcher for the parameter type.

Take kickOut with a repository result of false. Today takeIf yields null, nothing is emitted and onRemoved is never invoked; with launchAction the if is not entered, and the outcome is the same. With a result of true and a non-null onRemoved, today KICK_OUT_SUCCESS is emitted first and onRemoved then runs on the main dispatcher. The new sequence does exactly that, in the same order. For gag, true emits GAG_SUCCESS and false emits nothing, before and after.

The one edge case that needs thought is a missing callback. Today kickOut enters withContext(Dispatchers.Main) even when onRemoved is null, and then does nothing there. In a shared function that would also give gag a pointless trip to the main thread, so launchAction checks onSuccess for null before switching. For a kick without a callback, the empty hop disappears. No caller can observe that through the event or the callback, since the hop is the last step of the coroutine and does no work.

In getMembersList, the fetched list goes through let only to be handed to membersState.emit. Passing the repository result straight to emit says the same thing in one line. It does not go through launchAction, because it has no Boolean result and no event, and forcing it in would make the shared function harder to understand. The comment about the trailing 1 still applies to the line below it, so it stays.

The constructor and the public signatures are untouched, so the Koin definition that builds RoomAllUsersViewModel with a single get() and the injection in RoomAllUsersFragment keep working. A test should pin down four cases with a stubbed repository: gag with true and with false, and kickOut with true and with false. The collector has to be active before the call, so that a missing event is a real result and not a timing artefact. For the successful kick, it should also check that the event is emitted before the callback runs and that the callback runs on the main dispatcher, and a kick with a null callback should still emit its event.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obrovan.data.live.constant.LiveMode
 import com.jalralio.feature.live.room.stage.bean.MemberInfoBean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,10 +46,8 @@
     fun gag(
         selfId: Long, roomId: Long, roomType: Int = LiveMode.LIVE_ROOM.value, targetId: String, duration: Long = 5 * 60L
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if(mInviteRepo.gag(selfId, roomId, roomType, targetId, duration)) {
-                actionEvents.emit(VpStateImpl.GAG_SUCCESS)
-            }
+        launchAction(Dispatchers.IO, VpStateImpl.GAG_SUCCESS) {
+            mInviteRepo.gag(selfId, roomId, roomType, targetId, duration)
         }
     }
 
@@ -61,9 +60,7 @@
         viewModelScope.launch (Dispatchers.IO) {
             // The trailing 1 is passed unchanged to the repository on every call, whatever num and
             // size are.
-            mInviteRepo.getMembersList(selfId, roomId, num, size, 1).let {
-                membersState.emit(it)
-            }
+            membersState.emit(mInviteRepo.getMembersList(selfId, roomId, num, size, 1))
         }
     }
 
@@ -74,15 +71,26 @@
     fun kickOut(
         selfId: Long, roomId: Long, roomType: String?, targetId: String, onRemoved: (() -> Unit)?
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // takeIf turns a false result into null, so a failed kick emits no event and never
-            // calls onRemoved.
-            mInviteRepo.kickOut(selfId, roomId, roomType, targetId).takeIf { it }?.also {
-                actionEvents.emit(VpStateImpl.KICK_OUT_SUCCESS)
-                // Only the callback hops to Main, and only after KICK_OUT_SUCCESS has been
-                // emitted.
-                withContext(Dispatchers.Main) {
-                    onRemoved?.invoke()
+        launchAction(Dispatchers.Default, VpStateImpl.KICK_OUT_SUCCESS, onRemoved) {
+            mInviteRepo.kickOut(selfId, roomId, roomType, targetId)
+        }
+    }
+
+    /**
+     * Runs [action] on [dispatcher]. Only when it returns true is [successEvent] emitted, and
+     * [onSuccess] then runs on the main thread.
+     */
+    private fun launchAction(
+        dispatcher: CoroutineDispatcher,
+        successEvent: Int,
+        onSuccess: (() -> Unit)? = null,
+        action: suspend () -> Boolean,
+    ) {
+        viewModelScope.launch(dispatcher) {
+            if (action()) {
+                actionEvents.emit(successEvent)
+                if (onSuccess != null) {
+                    withContext(Dispatchers.Main) { onSuccess() }
                 }
             }
         }
